When the seek bar value hides some sales, the grid still keeps one cell for every sale and leaves the hidden ones blank. At 50, a street sale turns into an empty tile between visible houses. At 40 or at 90 and above, the grid fills with nothing but empty tiles. Screens that filter by the seek bar need a way to leave hidden sales out, so only the shown sales take up cells and stay packed together. Screens built the current way must keep working exactly as they do today.

Today the adapter takes the sale list and a seek bar value once, in its constructor. getCount then reports the full size of that list, or 0 when the list is null. getView fetches the sale at the given position with arrayList.get(position). It clears the text and background, then runs four separate if blocks. Each block sets the address text and a street or house background when its own range check passes. When no block matches, the cleared row goes back to the grid as an empty cell.

The four checks, read exactly, are these. Value 0 passes for any sale. Values from 1 to 39 are split into two blocks, one for type false and one for type true, so together they pass every sale. The range 41 to 89 passes house sales only, meaning type true. The value 40, anything of 90 or more, and any negative value match no block at all. The visibility decision is therefore a pure function of the seek value and the sale type. It depends on nothing tied to the row view.

That gives the cause of the blank tiles. The filter runs only inside getView, after the grid has already been told how many cells exist. getCount never looks at the seek value. So when the user picks 50 and the list holds street A, house B and street C, getCount returns 3. Positions 0 and 2 come back as cleared rows, and only position 1 shows house B. With 95 and the same three sales, the grid gets three cells and all of them are empty. The comment on the last branch already admits this, since it says those rows are left blank.

What is wanted is for hidden sales to take no space. Doing that inside getView is not possible: a cell has to be returned for every position up to getCount. The filter therefore has to run before the grid asks for a count. That means holding a second list of just the shown sales, built when the adapter is made, and using it for both the count and the position lookup.

I don't want to change the current behaviour for existing callers. Some screen may rely on positions matching the index in the full list, because getItem and getItemId both return the raw position. A click handler probably indexes its own copy of the list with it. If the positions suddenly meant "index among shown sales", such a handler would open the wrong sale. So collapsing is an option. The existing three-argument constructor keeps blank cells and full-list positions. A new four-argument constructor takes a boolean that turns collapsing on. The three-argument one simply delegates with false, so its behaviour is unchanged.

The real risk is that the collapsed list and getView disagree about what is shown. If I copied the four range checks into a loop at construction time and left the four blocks in getView, a later change to one copy would drift from the other. In that case a sale could be counted but drawn blank, or hidden though the view would show it. So I move the ranges into one method, isShown(type). The getView blocks collapse into a single block guarded by isShown, and the same method decides what goes into shownList. The four getView blocks all set exactly the same text and the same type-based background whenever they pass. Merging them changes nothing about what a shown row looks like.

I need to check that isShown reproduces the old checks exactly. It returns true for seekProccess == 0. It returns true for seekProccess > 0 && seekProccess < streetSign regardless of type, which is the union of the two old low-range blocks. In those blocks, arrayList.get(position).getSaleType() == false is the same sale's type as the local type variable, because getSetYardSale was fetched from the same position. It returns true for seekProccess > streetSign && seekProccess < confirmed only when type is true. Everything else gives false. The boundary 40 stays excluded because both comparisons against streetSign are strict, and 90 stays excluded because the comparison with confirmed is strict. The unused house field stays as it is; nothing reads it now and nothing needs to.

The rest of the adapter follows from that. buildShownList starts a fresh shownList. It leaves the list empty when collapsing is off or the source list is null, and otherwise adds each sale whose type passes isShown, keeping the original order. getCount returns shownList.size() when collapsing is on and keeps the current null-safe full size otherwise. A small getSale(position) picks from shownList or arrayList, and getView uses it instead of arrayList.get. With a null list and collapsing on, shownList is empty, the count is 0, and getView is never called. That matches what the existing getCount comment promises for the null case.

The list is filtered only once, in the constructor. That fits how the adapter already works: the seek value is fixed at construction and there is no setter for it. A screen that moves the seek bar already has to build a new adapter, and a new adapter builds its own shownList. If the caller changes the contents of the list it passed in and calls notifyDataSetChanged without rebuilding, the collapsed view would be out of date. That is worth a comment, but the present contract already treats the values as fixed. I am not adding live updating here.

Rows that isShown rejects still need handling in getView. In collapsed mode they never reach getView, but in the default mode they still do. They keep the cleared text and the zero background that getView already applies before the check, so recycled rows stay blank exactly as before.

Examples under the new code: with street A, house B, street C and value 50, the three-argument constructor gives the same result as today. The count is 3, positions 0 and 2 are blank, and position 1 shows B on the house background. With collapsing on, the count is 1 and position 0 shows B. With value 95, the default mode still gives three blank cells, while collapsing gives a count of 0 and an empty grid. With value 20, both modes show all three sales, because every type passes in that range. With value 0 the same holds.

Comments that the change would make false need mending. The class header says the low range works through "its two checks" and that the value is fixed with no mention of the option. The field comment says the bounds are tested in getView, when they now live in isShown. The comments on the old blocks go away with the blocks, and their content moves to isShown's doc comment.

A test should pin down several things with a list mixing both types. At 0, 1, 39, 40, 41, 89, 90 and a negative value, isShown must match the old four-block outcome for each type. In default mode, getCount must still equal the list size and the hidden positions must render empty text. In collapsed mode, getCount must equal the number of shown sales, and position i must carry the address of the i-th shown sale in original order. A null list must give a count of 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter over GetSetYardSale items that shows each sale's address on a street or house
  * background, filtered by a seek bar value fixed at construction. Value 0 shows every sale. The
- * range 1 to 39 also shows every sale, since its two checks cover both false and true types. Rows
- * inflate yardsalelist_text once and are then recycled through a ViewHolder held in the view's
- * tag.
+ * range 1 to 39 also shows every sale, both false and true types. Rows inflate yardsalelist_text
+ * once and are then recycled through a ViewHolder held in the view's tag. By default a hidden sale
+ * keeps its cell as a blank row; the four argument constructor can instead leave hidden sales out
+ * of the grid, so positions then count shown sales only.
  */
 package com.obverix.yardsale.Utils;
 
@@ -27,7 +28,7 @@
 	
 	int seekProccess = 0;
 	/**
-	 * Upper and lower bounds for the seek bar ranges tested in getView.
+	 * Upper and lower bounds for the seek bar ranges tested in isShown.
 	 */
 	int streetSign = 40;
 	int house = 60;
@@ -35,25 +36,97 @@
 	
 	ArrayList<GetSetYardSale> arrayList = new ArrayList<GetSetYardSale>();
 	
+	/**
+	 * When true, sales that the seek bar value hides are left out of the grid instead of being
+	 * shown as blank cells. shownList then holds the shown sales in their original order. It is
+	 * built once at construction, like the seek bar value itself.
+	 */
+	boolean collapseHidden = false;
+	ArrayList<GetSetYardSale> shownList = new ArrayList<GetSetYardSale>();
+	
 	public Resources res;
 	
 	Context context;
 		
 	public GridAdapterView(Activity a, ArrayList<GetSetYardSale> gridListHome, int seekBarProcess)
 	{	
+		// Keeps hidden sales as blank cells, so positions match the full list.
+		this(a, gridListHome, seekBarProcess, false);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but with collapseHiddenSales set to true the grid
+	 * only holds the sales that the seek bar value shows, so no blank cells are left.
+	 */
+	public GridAdapterView(Activity a, ArrayList<GetSetYardSale> gridListHome, int seekBarProcess, boolean collapseHiddenSales)
+	{
 		activity = a;
 		context = a;
 		// The list is kept as given and may be null, which getCount reports as an empty grid.
 		arrayList = gridListHome;
 		
 		this.seekProccess = seekBarProcess;
-		
+		this.collapseHidden = collapseHiddenSales;
+		buildShownList();
+		
+	}
+
+	/**
+	 * Value 0 shows every sale. The range 1 to 39 also shows every sale, both street and house
+	 * types. Range 41..89 shows house sales only. The values 40, 90 and above, and negative
+	 * values, match no range, so their sales are hidden.
+	 */
+	boolean isShown(boolean type)
+	{
+		if(seekProccess == 0)
+		{
+			return true;
+		}
+		if(seekProccess > 0 && seekProccess < streetSign)
+		{
+			return true;
+		}
+		if((seekProccess > streetSign && seekProccess < confirmed) && type == true)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills shownList with the sales that isShown accepts, in list order. The list stays empty
+	 * when hidden sales are not collapsed or when there is no list.
+	 */
+	void buildShownList()
+	{
+		shownList = new ArrayList<GetSetYardSale>();
+		if(!collapseHidden || arrayList == null)
+		{
+			return;
+		}
+		for(GetSetYardSale sale : arrayList)
+		{
+			if(isShown(sale.getSaleType()))
+			{
+				shownList.add(sale);
+			}
+		}
+	}
+	
+	GetSetYardSale getSale(int position)
+	{
+		return collapseHidden ? shownList.get(position) : arrayList.get(position);
 	}
 
 	@Override
 	public int getCount()
 	{						
-		// Reporting 0 for a null list means getView is never asked for a row in that case.
+		// Reporting 0 for a null list means getView is never asked for a row in that case. When
+		// hidden sales are collapsed, only the shown ones count.
+		if(collapseHidden)
+		{
+			return shownList.size();
+		}
 		return arrayList == null ? 0 : arrayList.size();
 	}
 
@@ -90,7 +163,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		GetSetYardSale getSetYardSale = arrayList.get(position);
+		GetSetYardSale getSetYardSale = getSale(position);
 		  
 		//getting values
 		String saleAddress = getSetYardSale.getSaleAddress();
@@ -100,8 +173,9 @@
 		holder.txtTitle.setText("");
 		holder.txtTitle.setBackgroundResource(0);
 		
-		// Value 0 shows every sale with the background that matches its type.
-		if(seekProccess == 0)
+		// isShown holds the seek bar ranges, so this view and the collapsed list always agree on
+		// which sales appear. A hidden sale keeps the cleared, blank row.
+		if(isShown(type))
 		{
 			holder.txtTitle.setText(saleAddress);
 			
@@ -115,54 +189,6 @@
 			}
 		}
 		
-		// For example, value 20 with a house sale fails this check but passes the next one, so
-		// every sale shows in the range 1 to 39.
-		if((seekProccess > 0 && seekProccess < streetSign) && arrayList.get(position).getSaleType() == false)
-		{
-			holder.txtTitle.setText(saleAddress);
-			
-			if(!type)
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-			}
-			else
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-			}
-		}
-		
-		// Covers house sales in the same low range, so together with the check above, no type is
-		// filtered out there.
-		if((seekProccess > 0 && seekProccess < streetSign) && type == true)
-		{
-			holder.txtTitle.setText(saleAddress);
-			
-			if(!type)
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-			}
-			else
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-			}
-		}
-		
-		// Range 41..89 shows house sales only. The values 40, 90 and above match no branch, so
-		// their rows are left blank.
-		if((seekProccess > streetSign && seekProccess < confirmed) && type == true)
-		{
-			holder.txtTitle.setText(saleAddress);
-			
-			if(!type)
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.street_list_img);
-			}
-			else
-			{
-				holder.txtTitle.setBackgroundResource(R.drawable.house_list_img);	
-			}
-		}
-		
 		return row;
 		
 	}
